The audio cache map has no housekeeping. Once an entry exists it can never be dropped, and nothing checks the map against the cache directory. A retained track whose file has been deleted outside the app still reports as stored and returns a path to a missing file. Files that no entry names, left behind by interrupted work, are never cleaned up. The map should be able to drop a single track together with its file, report how much space retained tracks take, and reconcile itself with the files actually on disk. It must leave alone anything it cannot reach.

Today the map only grows. Every setter goes through entry(), which creates a blank CacheItem on first use. read() adds entries and replaces those with the same uri, and mergeFrom copies references in. No method removes anything from entries. The only file that is ever deleted is the one setPath replaces. The map has no way to forget a track, and nothing removes the track's file from external storage either.

The second gap is trust in what was written. read() takes each entry exactly as serialized. isStored() returns the downloaded flag and getPath() joins the stored filename to getDirectory(), and neither looks at the disk. Take an entry for "http://x/a.mp3" with downloaded true and filename "1a_5_a.mp3" whose file the user has deleted. isStored gives true today, and getPath gives getDirectory() + "/1a_5_a.mp3", a path that does not exist. The service decides whether to play from the cache by calling isStored and getPath, so it would hand out that dead path.

The third gap is the reverse case. newPathFor produces a fresh name for every download, with the hash, the current millis and the last path segment. setPath only deletes the previous file when it still exists and the name changes. A file whose entry was overwritten by read(), or one written for a map that was later replaced, stays in the directory with no entry naming it and nothing will ever delete it.

I want three public operations and one shared helper. remove(uri) drops the entry and deletes its file. getStoredSize() sums the retained files. reconcile() resets retained entries whose file is gone and deletes files that no entry names. remove and reconcile delete files, so I first pull the FileDeleteTask block out of setPath into a private deleteInBackground(uri, filename). It keeps the exists() check and the local copy of the volatile deleteCallback. It also keeps the argument order of the report: the uri as fileName and the name inside the directory as relativePath. setPath then calls it with the old name. Its behaviour does not change, and its comment about the callback firing after setPath returns still holds.

Orphan files have no uri. The callback in the service probably treats the fileName argument as a uri, so passing a made-up value or null there could confuse it. So the helper takes a nullable uri, and a null uri deletes without a report. I also write this into the DeleteCallback documentation, so nobody expects a report for every file that disappears.

remove(uri) follows the existing null handling. hasEntry and getItem both refuse to hand a null key to ConcurrentHashMap, and remove returns false for null in the same way. It takes the item with entries.remove and returns false if there was none. If the item had a filename, it schedules the file's deletion. After removal, getState will report CacheItem.empty().state for that uri. If the removed item's state was different, the listener hears the change, so an interface showing "downloaded" does not go stale. This uses the same comparison setState uses, so an unchanged state stays silent. I considered routing it through setState, but setState calls entry(), which would recreate the very entry just removed.

reconcile() is the larger piece, and its first concern is not doing harm. If external storage is not mounted, every retained file looks missing and listFiles() on the directory probably returns null. Resetting all entries then would throw away the whole cache over a card that is simply out of reach. So the method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns 0 without touching anything when storage is not mounted. The file already imports Environment, so no new dependency is needed. A null from listFiles() after that check still ends the orphan pass early, but the entry pass has already run against a mounted volume, so its results stand.

The entry pass only resets entries that are retained and whose file is missing. I deliberately skip entries with downloaded false. The service calls newPathFor and then setPath right away, probably before the download writes any bytes, so a missing file on a non-retained entry is most likely a download still in flight. Clearing its name would break that download. A reset clears filename to an empty string, which is the convention getPath and setPath already use for "no file". It also sets downloaded to false and progress to 0, and moves the state to the empty state through setState. setState compares before assigning, so the listener hears the change only when the state really differs. All remaining filenames, retained or not, go into a HashSet. That is why Set and HashSet join the imports.

The orphan pass lists the directory and deletes every plain file whose name is not in that set, through deleteInBackground with a null uri. It skips subdirectories and names starting with a dot, so a marker file such as .nomedia, which the cache never names, survives. With the example above plus a stray "ff_9_b.mp3", reconcile resets the a.mp3 entry and schedules ff_9_b.mp3 for deletion, and it returns 2. Afterwards isStored("http://x/a.mp3") is false and getPath gives "". The return value counts entries reset plus files handed over. The deletions themselves run asynchronously, so the count says what was scheduled, not what succeeded.

One race remains. If a download calls setPath after the entry pass and its file appears before listFiles(), that file is treated as an orphan. I don't lock against this, because setters never lock either. Instead I document reconcile as a housekeeping step that belongs right after loading, before new downloads start. The updater, which already calls read and write, is the natural caller, and the read() documentation now points to reconcile, since read itself still takes entries as written. read() itself does not call reconcile. Doing that would silently change what loading returns, and the service probably reads through its own paths and expects the same behaviour.

getStoredSize() walks the values, adds File.length() for each retained entry with a filename, and resolves getDirectory() once. A missing file has length 0, so the result is correct before and after a reconcile. Non-retained entries are left out because their files are either partial or about to be replaced.

None of this touches the stored format. write and read still serialize the version, the count and the same five fields in the same order, and FORMAT_VERSION stays 1. Existing callers keep their behaviour: setPath, setState, setRetained, getItem, hasEntry, the public fields and the EMPTY_MAP constant stay as they are. The header and class comments are updated to describe remove and reconcile next to setPath.

Tests should cover several cases. remove on null and on an unknown uri returns false and changes nothing. remove on an entry with a file schedules exactly one deletion reported with that uri, and notifies the listener once when the state was non-empty. reconcile with storage unmounted changes nothing and returns 0. A retained entry with a missing file is reset and the listener notified, while a non-retained entry with a missing file keeps its name. A stray file is deleted without any callback, while named files, hidden files and subdirectories stay. getStoredSize matches the sum of retained file lengths.

@@ -1,8 +1,10 @@
 /*
  * Holds a CacheItem per uri in a ConcurrentHashMap. Writes go through entry(), which creates a
  * blank item on first use, while reads return CacheItem.empty() for unknown uris without adding
- * anything. setState notifies listener only on a real change, and setPath hands a replaced file to
- * a FileDeleteTask whose result goes to deleteCallback. write and read share one binary layout: a
+ * anything. setState notifies listener only on a real change, and setPath and remove hand a
+ * replaced or dropped file to a FileDeleteTask whose result goes to deleteCallback. reconcile
+ * brings the map and the cache directory back in line: retained entries whose file is gone are
+ * reset, and files that no entry names are deleted. write and read share one binary layout: a
  * version, a count, then uri, filename, downloaded, state name and progress for each entry.
  */
 package com.fenvirel.noahwanitaku2019;
@@ -18,16 +20,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's entries keyed by track uri, with file names relative to the cache
  * directory on external storage. It reads and writes itself for AudioCacheLoader and
- * AudioCacheSaver.
+ * AudioCacheSaver, and can drop single entries or reconcile itself with the files on disk.
  */
 public class AudioCacheMap {
 
+    /**
+     * Reports each deletion of a file that an entry named, with the entry's uri as fileName and
+     * the file name inside getDirectory() as relativePath. Files deleted by reconcile because no
+     * entry named them have no uri and are not reported.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String fileName, String relativePath, boolean succeeded);
     }
@@ -100,6 +109,34 @@
         return uri != null && entries.containsKey(uri);
     }
 
+    /**
+     * Drops the uri's entry and deletes its file, if it has one. The listener hears the state
+     * change when the entry's state differs from the one getState reports for unknown uris.
+     *
+     * @return true when there was an entry to drop
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = entries.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.filename.length() > 0) {
+            deleteInBackground(uri, item.filename);
+        }
+        // setState would go through entry() and bring the entry back, so the listener is told here.
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState) {
+            StatusListener statusListener = listener;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(uri, emptyState);
+            }
+        }
+        return true;
+    }
+
     /** True when the track's downloaded file is kept. */
     public boolean isStored(String uri) {
         return getItem(uri).downloaded;
@@ -116,6 +153,18 @@
         String filename = getItem(uri).filename;
         // For example, filename "ab_1_x.mp3" gives getDirectory() + "/ab_1_x.mp3".
         return filename.length() == 0 ? "" : new File(getDirectory(), filename).getPath();
+    }
+
+    /** The bytes taken by the files of retained entries, counting a missing file as 0. */
+    public long getStoredSize() {
+        String directory = getDirectory();
+        long total = 0;
+        for (CacheItem item : entries.values()) {
+            if (item.downloaded && item.filename.length() > 0) {
+                total += new File(directory, item.filename).length();
+            }
+        }
+        return total;
     }
 
     /** A path in the cache directory that no earlier download of the uri used. */
@@ -135,21 +184,33 @@
         // Nothing is deleted when there was no earlier file or the same name is set again, so
         // recording one download twice keeps its file.
         if (oldFilename.length() > 0 && !oldFilename.equals(filename)) {
-            File oldFile = new File(getDirectory(), oldFilename);
-            if (oldFile.exists()) {
-                // The deletion runs asynchronously, so the callback fires after setPath returns,
-                // with the uri as fileName and the old name as relativePath.
-                new FileDeleteTask(new FileDeleteTask.DeleteListener() {
-                    @Override
-                    public void onResult(boolean succeeded) {
-                        DeleteCallback callback = deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleteResult(uri, oldFilename, succeeded);
-                        }
-                    }
-                }).execute(oldFile.getPath());
-            }
-        }
+            // The deletion runs asynchronously, so the callback fires after setPath returns,
+            // with the uri as fileName and the old name as relativePath.
+            deleteInBackground(uri, oldFilename);
+        }
+    }
+
+    /**
+     * Deletes filename inside getDirectory() on a FileDeleteTask when the file exists. The result
+     * goes to deleteCallback when uri is not null; a null uri deletes without a report.
+     */
+    private void deleteInBackground(final String uri, final String filename) {
+        File file = new File(getDirectory(), filename);
+        if (!file.exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteListener() {
+            @Override
+            public void onResult(boolean succeeded) {
+                if (uri == null) {
+                    return;
+                }
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteResult(uri, filename, succeeded);
+                }
+            }
+        }).execute(file.getPath());
     }
 
     public void setProgress(String uri, int progress) {
@@ -159,6 +220,55 @@
     public void setRetained(String uri, boolean retained) {
         // The retained flag is the downloaded field that isStored reads.
         entry(uri).downloaded = retained;
+    }
+
+    /**
+     * Brings the map in line with the cache directory. A retained entry whose file is gone loses
+     * its file name, retained flag and progress and goes back to the state of an unknown uri, so
+     * isStored no longer claims a file that is not there. Entries that are not retained keep
+     * their name, since their file may still be downloading. Every file in the directory that no
+     * entry names, other than hidden files and subdirectories, is deleted without a report.
+     * Nothing changes while external storage is not mounted, since the files are then out of
+     * reach rather than gone. Meant to run after loading, before new downloads start.
+     *
+     * @return the number of entries reset plus the number of files handed over for deletion
+     */
+    public int reconcile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File directory = new File(getDirectory());
+        int changes = 0;
+        Set<String> named = new HashSet<>();
+        CacheState emptyState = CacheItem.empty().state;
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.filename.length() == 0) {
+                continue;
+            }
+            if (item.downloaded && !new File(directory, item.filename).exists()) {
+                item.filename = "";
+                item.downloaded = false;
+                item.progress = 0;
+                // setState notifies the listener only when the state really changes.
+                setState(entry.getKey(), emptyState);
+                ++changes;
+            } else {
+                named.add(item.filename);
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return changes;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(".") && !named.contains(name)) {
+                deleteInBackground(null, name);
+                ++changes;
+            }
+        }
+        return changes;
     }
 
     /** Writes the map to that file of the app's private files. */
@@ -180,7 +290,10 @@
         }
     }
 
-    /** Adds the entries of that file of the app's private files. */
+    /**
+     * Adds the entries of that file of the app's private files. The entries are taken as
+     * written; call reconcile afterwards to check them against the files on disk.
+     */
     public void read(Context context, String filename) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             if (in.readInt() != FORMAT_VERSION) {
